A payroll event that arrives without its own payroll type code is classified as ADDITIONAL, even when the payroll that contains it has a known type. Such an event should take the type of its payroll, so that the two do not contradict each other.

The event mapper passes response.payrollType straight to toPayrollType, and that lookup treats null like any unrecognised code: it falls to ADDITIONAL. The payroll code is available in PayrollV2Response.toDomain, but toDomainList receives only the list of events, so the event mapper has no way to use it. A missing code therefore becomes a positive claim that the event belongs to an additional payroll. Any code that groups or filters events by type would probably put such an event in the wrong place.

I want the payroll's raw code to travel with its events and to be used only when an event has none. Changing the null result of toPayrollType would be wrong, because that function cannot know which payroll an event sits in, and a payroll without a code still needs the ADDITIONAL default. Passing the raw code keeps a single lookup for both levels. The functions that gain a parameter are private, so the public toDomain keeps its signature.

Take a payroll with code "FOL" and one event whose payrollType is null. Today the payroll maps to PAYROLL and its event to ADDITIONAL; with the fallback, both are PAYROLL. If the same payroll holds an event with code "XYZ", that event is ADDITIONAL today and stays so, because a code that is present but unknown is not a missing one. An empty string is also a present code, so it still gives ADDITIONAL.

When both the payroll and the event lack a code, the lookup receives null and the event remains ADDITIONAL, which agrees with its payroll. A null events list still becomes an empty list. A test should pin down the null event inside a "FOL" payroll, the "XYZ" event inside the same payroll, and the case where both codes are null. The comments on the lookup and the two event functions should also state the rule, since the null case now depends on where the code comes from.

@@ -16,7 +16,8 @@
 
 /**
  * Any code other than "FOL", "DEC" or "PLR", including null, falls to ADDITIONAL. So an unknown
- * code such as "XYZ" appears as an additional payroll instead of failing.
+ * code such as "XYZ" appears as an additional payroll instead of failing. An event without a code
+ * is looked up with the code of its payroll, so null means that neither of them has one.
  */
 private fun toPayrollType(type: String?): PayrollType = when (type) {
     "FOL" -> PayrollType.PAYROLL
@@ -36,15 +37,16 @@
 
 /**
  * Every non-null domain field gets a fallback here, except payrollDate and payrollSubmissionDate,
- * which pass through as they are.
+ * which pass through as they are. An event without a payroll type code takes [payrollCode], the
+ * code of the payroll that contains it. A code of its own always wins, even an unknown one.
  */
-private fun toDomain(response: EventV2Response): EventV2Dto {
+private fun toDomain(response: EventV2Response, payrollCode: String?): EventV2Dto {
     return EventV2Dto(
         id = response.id ?: 0,
         registration = response.registration ?: 0,
         value = response.value ?: 0.0,
         companyNumber = response.companyNumber ?: 0,
-        payrollType = toPayrollType(response.payrollType),
+        payrollType = toPayrollType(response.payrollType ?: payrollCode),
         eventCode = response.eventCode ?: 0,
         reference = response.reference ?: 0.0,
         postingType = toEntryType(response.postingType),
@@ -56,10 +58,11 @@
 }
 
 /**
- * Keeps the input order, and an empty input gives an empty list.
+ * Keeps the input order, and an empty input gives an empty list. All events share [payrollCode],
+ * because they come from the same payroll.
  */
-private fun toDomainList(response: List<EventV2Response>): List<EventV2Dto> {
-    return response.map { toDomain(it) }
+private fun toDomainList(response: List<EventV2Response>, payrollCode: String?): List<EventV2Dto> {
+    return response.map { toDomain(it, payrollCode) }
 }
 
 @JvmName("toDomainPayroll")
@@ -84,7 +87,7 @@
         fgtsValue = fgtsValue ?: 0.0,
         incomeTaxValue = incomeTaxValue ?: 0.0,
         netValue = netValue ?: 0.0,
-        events = events?.let { toDomainList(it) } ?: emptyList()
+        events = events?.let { toDomainList(it, payrollType) } ?: emptyList()
     )
 }
 
